The delete confirmation for an intruder record always shows the same generic message, whichever row was tapped. Nothing tells the user which capture they are about to remove, and confirming deletes both the database row and the photo file for good. The dialog should also name the photo of the selected record, and still show the plain message when the record or its path is unavailable.

Right now onClick fills the dialog body with a single call, textData.setText with the delete_datas string from the adapter context's resources. The listener is built with the row's position, and the OK handler later reads adapter.items.get(position) to delete the row and its photo. The dialog itself never looks at that item. Every confirmation reads the same, even though the action cannot be undone and the list may hold many captures.

The only detail of a record this listener already relies on is getFilePath(), which the OK handler passes to java.io.File. The photo's file name is therefore the one identifying detail I can show without touching other classes or adding resources. I will keep the translated delete_datas text as the lead and add the file name below it after a blank line. A new string resource with a placeholder would be tidier for translators. But it would change the resource files, which lie outside this listener, and the existing text would have to stay as it is anyway.

I will move the message into a small private helper at the bottom of the class. That keeps onClick readable and gives the fallbacks one place to live. The helper returns the plain delete_datas text in several cases: when adapter.items is null (the OK handler already treats that as possible), when position is outside 0 to size-1, and when the path is null or empty. I will use File.getName() rather than the full path, because the full path would be long and would expose internal storage directories in the dialog. The file is qualified as java.io.File, as the OK handler already does, so no import is needed. The title, the buttons, the cancelable flag and the whole OK and Close behaviour stay as they are. Only the body text gains a line.

For example, take a row whose getFilePath() returns ".../intruder/IMG_1700000000.jpg". Today the body shows only the delete_datas text. After the change it shows that text, an empty line, then "IMG_1700000000.jpg". If the same row's path is null, both versions show just the delete_datas text. The same holds when position is 3 but the list has shrunk to 3 entries: the index is out of range, so the helper falls back instead of throwing from onClick.

A test should cover four cases. For a record with a normal path, the body must equal the base string followed by "\n\n" and the bare file name. A null path and an out-of-range position must each give the base string unchanged. Showing the dialog must still not delete anything until OK is pressed.

@@ -52,7 +52,8 @@
     TextView textData = layout.findViewById(R.id.text_data);
 
     txtDialogTitle.setText(this.adapter.context.getResources().getString(R.string.delete_intruder));
-    textData.setText(this.adapter.context.getResources().getString(R.string.delete_datas));
+    // The message names the photo of the selected record so the user knows which one goes.
+    textData.setText(buildDeleteMessage());
 
     textOk.setOnClickListener(
             new View.OnClickListener() {
@@ -114,4 +115,23 @@
     // display dialog
     adapter.deleteDialog.show();
   }
+
+  /**
+   * Builds the dialog message: the shared delete text followed by the name of the photo file of
+   * the record at position, so the user can tell which capture is about to be removed. Falls back
+   * to the shared text alone when the list, the entry or its path is missing.
+   */
+  private String buildDeleteMessage() {
+    String message = this.adapter.context.getResources().getString(R.string.delete_datas);
+    if (this.adapter.items == null || position < 0 || position >= this.adapter.items.size()) {
+      return message;
+    }
+    String filePath = this.adapter.items.get(position).getFilePath();
+    if (filePath == null || filePath.isEmpty()) {
+      return message;
+    }
+    // Only the file name is shown; the full path would expose internal storage directories.
+    String fileName = new java.io.File(filePath).getName();
+    return message + "\n\n" + fileName;
+  }
 }
